After a successful unlock the adventure screen loads its data again, but the view model does not fully follow the reload. The selected NPC in `npc` remains the object from the earlier load, so code that reads it still works with the old data. In addition, when two loads overlap, the one that finishes last wins, even if it started first and carries the older state.

After a successful reload, `npc` should be the matching entry from the new list, and an older load must never replace the result of a newer one. Existing callers should keep working unchanged.

The header comment describes the flow that matters here: `loadDataFromServer` turns each NPC entry into an `NpcInfo`, posts the result in `adventureState`, and is called again by `loadNpcActive` after a successful unlock. The reload is therefore a normal part of using the screen. The view model also has a public mutable field, `npc`, whose comment says that it holds the current NPC. The question is whether that field and `adventureState` both reflect the newest data once a reload is finished.

For `npc` they do not. Inside the `forEach`, every entry gets a new `NpcInfo()`, and the local `val npc` hides the property of the same name. The success path ends by posting the `ItemGroup` and never assigns the property. After a reload the list therefore holds new objects, while the property still refers to an object from the previous load. Anything that reads `npc` afterwards probably sees the values from before the unlock, unless code elsewhere updates the object by hand.

A concrete case makes this clear. Suppose the first load creates object A for the entry whose `npc_id` is 7, and the screen stores A in `npc`. The player unlocks that NPC, and the reload creates object B for the same id. Under the present code `adventureState` carries a list with B, but `npc` is still A. With the new code `npc` is B, and it is the same instance that sits in the posted list.

The second weakness is ordering. Each call to `loadDataFromServer` launches its own coroutine on the IO dispatcher, and nothing relates one launch to another. If load 1 is slow and load 2 starts after an unlock, load 2 can post first and load 1 can post afterwards. The screen then ends on the state from before the unlock. This also matters for the first problem, because updating `npc` from whichever load ends last could put an outdated object back into the field.

I solve the ordering with a number per load. `latestLoadId` is an `AtomicInteger`, and `loadDataFromServer` increments it before launching. In the overlap above the loads get the ids 1 and 2. When load 1 arrives late it compares its id 1 with the current value 2, sees that it is overtaken and publishes nothing. If load 1 finishes before load 2 has started, the ids match and its result is shown as it is today.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I decide against that because the repository calls here look like plain blocking calls, which cancellation would probably not interrupt. The `Job` would also be a mutable field written from whichever thread calls `loadDataFromServer`, and the call after an unlock may well come from a background coroutine. An atomic counter is safe from any thread and needs no cooperation from the repository.

Both outcomes of a load, error and success, have to follow the same rule, so I route them through one suspending function, `publish`. An overtaken load that fails must not replace a newer good list with an error and an empty `ItemGroup`, which the present `postValue` calls allow. The error code, the message and the empty `ItemGroup` are passed on exactly as before. Only the decision whether to deliver them is new.

`publish` switches to the main thread with `withContext(Dispatchers.Main)` and sets `adventureState.value` there. I prefer this to keeping `postValue`, because `npc` is a plain field that the UI most likely reads and writes on the main thread. Assigning it from the IO dispatcher would introduce a data race. It would also leave a moment in which `npc` is already new but the observers have not yet received the new list. On the main thread the id check, the new selection and the new value happen without a tap being handled in between, and an active observer already finds the new `npc`. The comment about using `postValue` throughout the block becomes false, so it has to be rewritten.

The lookup reads `npc` at the moment of publishing, not at the start of the load. If the player selects another NPC while the requests are running, the newer selection is the one that is matched. With nothing selected, `refreshSelectedNpc` returns at once and the field stays null. On an error `publish` receives the default empty list, so no match is found and the selection stays as it is.

One case needs a decision: the selected NPC may be absent from the new list. I keep the previous object instead of setting the field to null. The screen may be in the middle of a dialogue with that NPC, and code that reads `npc` might not expect it to become null because of a background reload. An old but usable object is the less surprising result, and it is also what happens today.

There is also a small saving. Once the challenger info has arrived, an overtaken load can stop before it requests the NPC list, because its result could not be published anyway. The same check, `isOvertaken`, serves both places. The check in `publish` remains necessary, since a newer load can also start while the list request is running.

For callers, `GameMainObserver` and `GameMainActivity` use the view model under its present type, and I keep the names and types of all the public fields and of `loadDataFromServer`. Two differences can be noticed: `npc` may refer to a new instance after a reload, and a load that has been overtaken no longer reports anything. It still has to be checked whether other code stores temporary state directly on the selected `NpcInfo`, because the replacement would not carry that state over.

A test should pin down four things: after a reload with the same id, `npc` is the instance from the new list; when the selected id is missing, `npc` keeps the old instance; after a failed load it is unchanged; and when load 1 finishes after load 2, `adventureState` still holds the result of load 2. The overlap case needs control over when each response arrives. `GameRepo` is created inside the coroutine, so such a test probably has to control the responses beneath it. It also needs a main dispatcher that is suitable for tests.

@@ -3,7 +3,8 @@
  * fetches the NPC list, turns each NPC entry into an NpcInfo, and posts both together as one
  * ItemGroup in adventureState. Nothing here writes to goNextState or npcActiveResult; the
  * extension functions handleGoNext and loadNpcActive post to them. After a successful unlock,
- * loadNpcActive calls loadDataFromServer again.
+ * loadNpcActive calls loadDataFromServer again. Only the most recently started load may publish its
+ * result, and a successful one also points npc at the newly loaded entry with the same id.
  */
 package adventure.viewmodel
 
@@ -19,7 +20,10 @@
 import app.sync.records.SyncScopeUtils
 import app.watch.adventure.GameRepo
 import org.json.JSONObject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class GameMainViewModel(application: Application) : BaseViewModel(application) {
     @JvmField
@@ -31,17 +35,28 @@
 
     /**
      * 当前npc信息
+     *
+     * A successful load replaces this with the entry of the new list that has the same id. If the
+     * new list has no such entry, the previous instance stays.
      */
     @JvmField
     var npc: NpcInfo? = null
 
+    // Id of the most recently started load. It is atomic because loadDataFromServer may be called
+    // from any thread.
+    private val latestLoadId = AtomicInteger()
+
     /**
      * 获取NPC列表并更新用户能量与积分信息
+     *
+     * Calling this while an earlier load is still running overtakes that load: its result, success
+     * or error, is then ignored.
      */
     fun loadDataFromServer() {
-        // This runs on the IO dispatcher, so every LiveData update in this block uses postValue
-        // rather than setting value.
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+        val loadId = latestLoadId.incrementAndGet()
+        // This runs on the IO dispatcher, so every result in this block goes through publish,
+        // which switches to the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
             //-用户信息
             var repo = GameRepo()
             // The NPC list is requested only after this call succeeds; a failure posts an error
@@ -49,7 +64,12 @@
             var response = repo.loadChallengerInfo()
             if (!response.isSuccess()) {
                 val message = DaddyHelper.resolveErrorMessage(response, null)
-                adventureState.postValue(Resource.error(response.code, message, ItemGroup()))
+                publish(loadId, Resource.error(response.code, message, ItemGroup()))
+                return@launch
+            }
+
+            // The result of an overtaken load is never shown, so the second request is spared.
+            if (isOvertaken(loadId)) {
                 return@launch
             }
 
@@ -57,13 +77,15 @@
             var response2 = repo.loadAdventureNpcList()
             if (!response2.isSuccess()) {
                 val message2 = DaddyHelper.resolveErrorMessage(response2, null)
-                adventureState.postValue(Resource.error(response2.code, message2, ItemGroup()))
+                publish(loadId, Resource.error(response2.code, message2, ItemGroup()))
                 return@launch
             }
             val uc = response.data
             val data = response2.data
             val list: MutableList<NpcInfo> = mutableListOf()
             data.list.forEach { location ->
+                // Every load creates new instances. This local hides the npc property, which
+                // publish updates once the whole list is ready.
                 val npc = NpcInfo()
                 npc.id = location.npc_id
                 npc.name = location.npc_name
@@ -114,7 +136,39 @@
             val d = ItemGroup()
             d.items = ArrayList(list)
             d.info = range
-            adventureState.postValue(Resource.success(d))
+            publish(loadId, Resource.success(d), list)
         }
     }
+
+    /**
+     * Delivers the result of the given load on the main thread, unless a newer load has started.
+     * npc is updated before adventureState, so observers already see the new selection.
+     */
+    private suspend fun publish(
+        loadId: Int,
+        result: Resource<ItemGroup>,
+        loadedNpcs: List<NpcInfo> = emptyList()
+    ) {
+        withContext(Dispatchers.Main) {
+            if (isOvertaken(loadId)) {
+                return@withContext
+            }
+            refreshSelectedNpc(loadedNpcs)
+            adventureState.value = result
+        }
+    }
+
+    private fun isOvertaken(loadId: Int): Boolean {
+        return loadId != latestLoadId.get()
+    }
+
+    /**
+     * Points npc at the loaded entry with the same id. Without a selection or a matching entry,
+     * npc stays as it is.
+     */
+    private fun refreshSelectedNpc(loadedNpcs: List<NpcInfo>) {
+        val selected = npc ?: return
+        val reloaded = loadedNpcs.firstOrNull { it.id == selected.id } ?: return
+        npc = reloaded
+    }
 }
